Each tab of the diary screen is described in two separate hard-coded lists, one of page arguments and one of titles, matched only by position. Adding or reordering a tab means changing both in step, and a slip silently puts a title over the wrong page. The pull-to-refresh and load-more handlers also repeat the same selected-page lookup, and load-more is nested deeply enough to need a qualified reference and a comment explaining it. Please describe each tab once and simplify the handlers. Tabs, titles, their order and both gestures must behave exactly as now.

The four tabs are currently spelled out twice. One literal list constructs the pages with the arguments 1 to 4, and right after it another literal list supplies the titles 待开始, 进行中, 已完成 and 待补发. Nothing ties an argument to its title except that both happen to sit at the same position. If someone swaps two titles and forgets the pages, everything still compiles and the screen simply labels a page wrongly.

The gesture handlers have a smaller version of the same problem. Both look up fragmentList indexed by selectFragmentPosition, so the rule for which page a gesture acts on is written in two places. The load-more handler then runs its whole paging call with the page as receiver, and that forces the state 1 branch to reach back out through this@DiaryAllListFragment to get at the refresh layout. A two-line comment exists only to explain that label, which tells me the shape of the code is wrong rather than the comment.

For the tabs I want one ordered list of pairs, argument first and title second, with both the pages and the titles derived from it. A small data class would give the two halves names, but for a private four-row table a pair with a short comment is enough. A map would also work, yet position is what matters here, and a list says so directly.

For the lookup, a private computed property is the right size. It has to be computed on each read, not stored: the selection changes as the user moves between tabs, and the pages are rebuilt whenever initVp2 runs. A stored reference would go stale in both cases. With a getter the index is still applied when the gesture fires, as it is today.

The refresh handler can keep its apply block, since everything inside it addresses the page and the receiver reads well there. Load-more is different because it talks to two objects, the page and the outer layout. There I hold the page in a local value and call it explicitly. With no page receiver in scope, binding plainly means this fragment's own binding, so the label and its explanation can go. The local also pins the page for the paging callback: if that callback runs after the user has switched tabs, it still asks the page the gesture started on, which is what the present receiver does too.

Take a load-more with the third tab selected, so the position is 2. Today that picks the page built with argument 3; state 0 calls getDataList on it with the given page number, and state 1 calls finishLoadMore on the outer layout. Under the new lines the third pair is 3 with 已完成, so position 2 gives a page built with the same argument, and the two states lead to the same two calls. Any other state falls through the when without doing anything, before and after.

Rebuilding the view needs some care. The page list is still cleared before it is filled, so it holds four pages after a second build, not eight. The titles become a fresh local list on every build, which removes the need to clear them at all. I make that list mutable because the present one is, and the pager helper may depend on that; I would rather not narrow the type without checking it. Keeping the local name titleList means the setup that follows can go on using it. The pair's first half is inferred as Int, which is probably what the DiaryListFragment constructor declares, given the bare literals it receives now.

An existing test waits for this screen and asserts that the pager adapter has four items, and that count still follows from the four pairs. A useful addition would check the title texts in order against the tabs, since that pairing is what this work protects. It would also be worth triggering load-more on a tab other than the first and confirming that only the selected page is asked for data.

@@ -46,7 +46,7 @@
         binding.layout.setOnRefreshListener {
             //直接刷新2秒
             binding.layout.finishRefresh(2000)
-            fragmentList[selectFragmentPosition].apply {
+            selectedFragment.apply {
                 pageUtils.initData { page, _ ->
                     dataList.clear()
                     getDataList(page)
@@ -55,20 +55,13 @@
         }
         binding.layout.setOnLoadMoreListener {
             binding.layout.finishLoadMore(2000) // 直接加载更多2秒
-            fragmentList[selectFragmentPosition].apply {
-                // State 0 fetches the page it is given; state 1 closes the footer at once instead
-                // of waiting out the 2-second timer.
-                pageUtils.addData { page, state ->
-                    when (state) {
-                        0 -> {
-                            getDataList(page)
-                        }
-                        1 -> {
-                            // The label points at the outer fragment's layout rather than at a
-                            // member of the DiaryListFragment receiver of apply.
-                            this@DiaryAllListFragment.binding.layout.finishLoadMore()
-                        }
-                    }
+            val fragment = selectedFragment
+            // State 0 fetches the page it is given; state 1 closes the footer at once instead
+            // of waiting out the 2-second timer.
+            fragment.pageUtils.addData { page, state ->
+                when (state) {
+                    0 -> fragment.getDataList(page)
+                    1 -> binding.layout.finishLoadMore()
                 }
             }
 
@@ -90,7 +83,16 @@
     override fun initRequest() {
     }
 
-    private val titleList = mutableListOf<String>() //标题集合
+    // Argument of each DiaryListFragment paired with its title, in tab order.
+    private val tabs = listOf(
+        1 to "待开始",
+        2 to "进行中",
+        3 to "已完成",
+        4 to "待补发"
+    )
+    private val selectedFragment
+        get() = fragmentList[selectFragmentPosition]
+
     /**
      * Starts at 0 to match the first tab; only the page callback updates it.
      */
@@ -99,16 +101,8 @@
     private fun initVp2() {
         // Clearing first keeps pages from piling up if the view is built again.
         fragmentList.clear()
-        fragmentList.addAll(
-            mutableListOf(
-                DiaryListFragment(1),
-                DiaryListFragment(2),
-                DiaryListFragment(3),
-                DiaryListFragment(4)
-            )
-        )
-        titleList.clear()
-        titleList.addAll(mutableListOf("待开始", "进行中", "已完成", "待补发"))
+        fragmentList.addAll(tabs.map { DiaryListFragment(it.first) })
+        val titleList = tabs.map { it.second }.toMutableList()
         wsViewPager2init.initT(
             requireActivity(),
             binding.vp2,
